The store sign-up test still passes if the application reaches the backend before the owner confirms it, or if it is sent twice. It should fail in both cases, and should only confirm a popup that is really open, so a faulty confirmation step cannot go unnoticed.

After the last Next, the test takes `latestPopupWindow` straight away and clicks `btnPositive` in it. It then waits until any entry in `businessApplications` has the `store_name` "Corner Bakery". That wait says nothing about when the entry arrived or how many there are. The popup is also read without waiting: if it opens late, the test fails on a null. If an earlier popup is still recorded as the latest, the test works on the wrong window.

I want to pin down the confirmation itself. Suppose Next on the country page already sends the application. Today `any` is true because of that early entry, and the country check on `last()` reads "DK", so both pass. With a count of "Corner Bakery" entries taken before the positive click, the test expects 0, gets 1 and fails. Now suppose one confirmation sends the application twice to a backend that was empty. Today `any` is satisfied by the first copy and `last()` by either one. Comparing the list size with the size before the click expects 1, gets 2 and fails.

I compare against the earlier size and not a fixed total, because the backend may already hold applications for other stores. Counting every application, and not only those with this name, also catches an extra one stored under a different name. The size check belongs after the wait for `RESULT_OK`, since by then the sign-up has finished from the activity's point of view. A duplicate that arrives even later would still slip through, and I accept that, because waiting a fixed time for something that should not happen would only slow the test down.

For the popup, `waitFor` suits the need, as it already guards the activity result. The condition requires a popup that is showing and contains `btnPositive`, so a dismissed window or one without that button does not count. The existing checks on the name, country and phone number stay as they are.

@@ -71,7 +71,20 @@
         // On the country page, Next opens a confirmation popup window instead of a new page, and
         // the latest popup on the application shadow is how the test reaches its positive button.
         view(R.id.btnNext).performClick()
+        // The shadow may still hold an earlier popup, so the test waits for one that is showing
+        // and has the positive button.
+        waitFor {
+            val popup = shadowOf(app).latestPopupWindow
+            popup?.isShowing == true && popup.contentView?.findViewById<View>(R.id.btnPositive) != null
+        }
         val confirm = shadowOf(app).latestPopupWindow
+        // Nothing may be sent before the confirmation: an application stored too early would
+        // satisfy the wait for the backend below.
+        assertEquals(
+            0,
+            backend.backend.businessApplications.count { it["store_name"]?.jsonPrimitive?.content == "Corner Bakery" },
+        )
+        val storedBefore = backend.backend.businessApplications.size
         confirm.contentView.findViewById<View>(R.id.btnPositive)!!.performClick()
 
         waitFor { backend.backend.businessApplications.any { it["store_name"]?.jsonPrimitive?.content == "Corner Bakery" } }
@@ -81,6 +94,8 @@
         // Waiting for RESULT_OK keeps the checks below from running before the sign-up activity
         // has set its result.
         waitFor { shadowOf(activity).resultCode == Activity.RESULT_OK }
+        // One confirmation stores exactly one application, so a request sent twice fails here.
+        assertEquals(storedBefore + 1, backend.backend.businessApplications.size)
         assertEquals("12345678", backend.backend.userByEmail("store.owner@example.com")!!.profile["phone_number"]?.jsonPrimitive?.content)
         // Back on the main screen, its bottom bar is in business mode and My Store shows.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(activity).resultIntent)
